The supplier list request can only narrow the query to a single supplier through its one supplier id. A caller that needs a page of several named suppliers, such as a picker reloading what the user already chose, has to run one query per id or fetch everything and filter afterwards. The request should accept any number of supplier ids alongside the existing single id. It should also offer one combined, de-duplicated view of every id asked for. Equality, hashing and the text form should take the new filter into account.

Today the request carries five filters on top of the paging fields it inherits: a list of attribute codes, a single `Long supplierId`, the supplier name, the operator type and the supplier type. Only the attribute codes are plural. If a caller wants to restrict the page to a known set of suppliers, the only id field it has is `supplierId`, and that holds one value. The request has no way to say "suppliers 7 and 9", so the narrowing has to happen outside the query. For a paged query that is awkward, because filtering after paging breaks the page sizes and totals.

The need comes from the request shape itself. The class already accepts a list where a list makes sense, in `supplierAttrs`. Supplier identity is the one filter where asking for a handful of exact matches is natural, yet it is modelled as a scalar. The service methods that take this request are `supplierInfoQryListNotMerge` and `supplierDropDownListPage`. A drop-down page is exactly the place where reloading a previously selected set of suppliers by id comes up.

I will add a `List<Long> supplierIds` field with the usual getter and setter, placed right after `supplierId` so the two id filters sit together. I am not turning `supplierId` into a list or changing its type. Other services and stored or serialized requests send a single `supplierId` today, and those payloads must keep binding exactly as before. The serialization id stays as it is. A new nullable field is a compatible addition, and an old payload simply leaves it null.

Having two id fields raises the question of how a consumer should read them together. If every implementation has to null-check both, skip null list entries and drop duplicates on its own, each will do it slightly differently. So I will also add a small method, `mergedSupplierIds()`, that returns one list. It puts `supplierId` first when it is set, then the entries of `supplierIds` in their own order, skipping nulls and repeats. It returns a fresh `ArrayList`, which is empty when neither field holds an id. A `LinkedHashSet` gives de-duplication while keeping first-seen order, so the result is predictable and easy to test.

I deliberately do not name that method with a `get` prefix. This object travels as a `@RequestBody`, and JSON binders treat every `getX` as a property. A `getMergedSupplierIds` would show up as an extra field in serialized requests and could confuse the receiving side. The plain name keeps the wire format to the real fields only.

The class comment promises that equality, hashing and `toString` cover exactly the declared fields. Adding a field without extending those three would make that comment false. It would also make two requests for different supplier sets compare equal, which would be a real bug for anything that keys caches or de-duplicates requests on this object. So `equals` gets a null-safe comparison block for `supplierIds` in the same style as the others, placed after the `supplierId` block. `hashCode` folds it in at the matching position, and `toString` prints `supplierIds=` right after `supplierId=`. The class comment changes from five fields to six and mentions the id list and the combined view.

The hash comment spells out the running value with every field null. With six fields that sequence gains one step. All-null fields each contribute 43 regardless of which field they are, so the first five values stay 102, 6061, 357642, 21100921 and 1244954382. The next step is 1244954382 × 59 + 43. The product is 73452308538, which wraps in 32-bit arithmetic to 437864506, and adding 43 gives 437864549. The comment will list all six values.

As an example, take a request with `supplierId` = 5 and nothing else set. Under the present lines it filters on one supplier and there is no way to add more. Under the new lines `supplierIds` is null, so equality, hashing and the JSON shape behave as before apart from the extra null field. `mergedSupplierIds()` returns [5]. Now take `supplierId` = 5 with `supplierIds` = [7, 5, null, 9]. The merged view is [5, 7, 9]: 5 comes first from the single field, the second 5 is a repeat, and the null is skipped. A request with neither field set yields an empty list, not null, so callers can test it with `isEmpty()`.

Equality examples make the point concrete. Two requests identical in the five old fields but with `supplierIds` of [1] and [2] are equal under the present code, because the field does not exist. Under the new code they are unequal and hash differently, apart from ordinary collisions. Two requests with [1, 2] and [2, 1] are also unequal. This matches the documented rule for `supplierAttrs`, where the list's own `equals` decides, so order and duplicates count. I will state that on the new field too. The merged view ignores order differences in content but not in sequence, and that is fine for a convenience reader.

The `toString` output changes for every instance: it now contains `supplierIds=null` when the list is unset. Anything that parses or compares that text would notice, though that is unlikely for a request BO, which is probably only logged. Still, the change is visible to callers and belongs in the description.

Whether the query actually applies `supplierIds` is a matter for the service implementations and their mappers. They will probably read `mergedSupplierIds()` and apply an `IN` condition when it is non-empty. That still has to be wired up and checked on the service side. This class only has to carry the filter faithfully and offer the combined view. Because the new field defaults to null and the merged list falls back to the single id, an implementation that keeps reading `supplierId` alone behaves exactly as today.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I will list them next to the existing `List` import in the file's explicit-import style and avoid a wildcard. The diamond operator is fine at the Java level this code targets, since the rest of the module is plainly generic-aware.

A test should pin down several things. `mergedSupplierIds()` should return an empty list with both fields null, [5] with only the single id, and [5, 7, 9] for the mixed input above. The returned list should be a new object, so mutating it leaves `supplierIds` untouched. `equals` should be false and hash codes different for requests that differ only in `supplierIds`. An all-null instance should hash to 437864549. `toString` should contain `supplierId=5, supplierIds=[7, 9]` in that order. Deserializing a JSON body without `supplierIds` should leave it null and produce no `mergedSupplierIds` property on re-serialization.

@@ -1,15 +1,19 @@
 /*
- * Holds the filters for a paged supplier list query: attribute codes, supplier id, supplier name,
- * operator type and supplier type, on top of whatever UmcReqPageBO carries. Callers fill it
- * through the setters, and the getters hand back the stored references as they are. Equality,
- * hashing and toString cover exactly these five fields and nothing inherited, so two requests that
- * differ only in inherited fields compare equal.
+ * Holds the filters for a paged supplier list query: attribute codes, supplier id, a list of
+ * supplier ids, supplier name, operator type and supplier type, on top of whatever UmcReqPageBO
+ * carries. Callers fill it through the setters, and the getters hand back the stored references as
+ * they are; mergedSupplierIds() combines both id filters into one list. Equality, hashing and
+ * toString cover exactly these six fields and nothing inherited, so two requests that differ only
+ * in inherited fields compare equal.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcSupplierInfoQryListAbilityReqBO extends UmcReqPageBO {
     /**
@@ -25,6 +29,13 @@
     private List<String> supplierAttrs;
 
     private Long supplierId;
+
+    /**
+     * Further supplier ids to restrict the query to, in addition to supplierId. Compared with the
+     * list's own equals, so for standard lists both order and duplicates count: [1, 2] does not
+     * equal [2, 1]. Use mergedSupplierIds() for one de-duplicated view of both id filters.
+     */
+    private List<Long> supplierIds;
 
     private String supplierName;
 
@@ -47,6 +58,10 @@
         return supplierId;
     }
 
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -65,6 +80,31 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
+     * Collects every supplier id this request filters on: supplierId first when set, then the
+     * entries of supplierIds in their own order. Null entries and repeats are dropped, and the
+     * result is a new list that is empty when neither field holds an id. Deliberately not named as
+     * a getter so it does not appear as a property of the serialized request.
+     */
+    public List<Long> mergedSupplierIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (supplierId != null) {
+            ids.add(supplierId);
+        }
+        if (supplierIds != null) {
+            for (Long id : supplierIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setSupplierName(String supplierName) {
@@ -97,6 +137,10 @@
         Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        Object this$supplierIds = this.getSupplierIds();
+        Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
         Object this$supplierName = this.getSupplierName();
         Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
@@ -117,14 +161,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the five fields in declaration order with multiplier 59 and 43 for null; with
-        // every field null the running value goes 102, 6061, 357642, 21100921, 1244954382.
+        // Combines the six fields in declaration order with multiplier 59 and 43 for null; with
+        // every field null the running value goes 102, 6061, 357642, 21100921, 1244954382,
+        // 437864549.
         int PRIME = 59;
         int result = 1;
         Object $supplierAttrs = this.getSupplierAttrs();
         result = result * PRIME + ($supplierAttrs == null ? 43 : $supplierAttrs.hashCode());
         Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         Object $operType = this.getOperType();
@@ -135,6 +182,6 @@
     }
 
     public String toString() {
-        return "UmcSupplierInfoQryListAbilityReqBO(supplierAttrs=" + this.getSupplierAttrs() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", operType=" + this.getOperType() + ", supplierType=" + this.getSupplierType() + ")";
+        return "UmcSupplierInfoQryListAbilityReqBO(supplierAttrs=" + this.getSupplierAttrs() + ", supplierId=" + this.getSupplierId() + ", supplierIds=" + this.getSupplierIds() + ", supplierName=" + this.getSupplierName() + ", operType=" + this.getOperType() + ", supplierType=" + this.getSupplierType() + ")";
     }
 }
